Pressing Enter on a physical keyboard or scanner does nothing in our search fields; only the on-screen search key starts a search. Enter, including the numeric pad's, should run the same search, exactly once per press even when held, with the whole key press consumed.

The listener lets exactly one thing through: actionId 3, the soft keyboard's search action. Everything else hits `actionId != 3` and returns false. A physical Enter does reach this callback, but TextView reports it as action 0 together with a KeyEvent, so it is turned away like next or done. Someone with an attached keyboard, or a scanner that ends its input with Enter, types a keyword and gets no search.

This is the right spot for the fix because the cart, goods, zone and other search views all attach this same listener to their fields. A key listener on each field would repeat the logic many times and compete with the TextView's own Enter handling. Simply accepting action 0 would be too loose, so I also require an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The event has to be checked for null first, since soft keyboard actions normally arrive without one.

The catch is that one press can call the listener several times. Once the key down is consumed, TextView reports the key up here too, and a held key repeats the down. Searching on each call would run the screen's search twice or more. Returning false for the release is no good either, because TextView may then move focus away. So only a down with repeat count 0 goes on to the switch, and the repeats and the release return true without searching. An Enter that used to get default handling is now consumed, which suits a search field; a multi-line field would lose its newline, but these are probably all single-line.

With action 0 and an Enter down at repeat count 0, the present check returns false; the new one reaches the switch on `kind`. The matching release returns true and does nothing more. Action 3 with a null event searches as before, and action 5, next, still returns false. A test should pin those four cases plus a down with repeat count 1, counting searches.

@@ -1,5 +1,6 @@
 /*
- * Handles only the keyboard action 3. Any other action returns false, leaving the TextView's
+ * Handles the keyboard action 3 and the Enter key, which arrives as action 0 with a key event.
+ * Any other action returns false, leaving the TextView's
  * default handling in place, while a handled action returns true and is consumed. Kinds 1 and 6
  * hide the keyboard and read the field through a_2.j before calling the view's listener. The other
  * listed kinds hand the whole search to a static method of the target's class, and kinds 3, 7 and
@@ -25,7 +26,8 @@
 import com.fuiou.pay.lib.bank.activity.a_2;
 
 /**
- * Runs a screen's search from the keyboard's search key (3, EditorInfo.IME_ACTION_SEARCH); kind
+ * Runs a screen's search from the keyboard's search key (3, EditorInfo.IME_ACTION_SEARCH) or from
+ * a physical Enter key (0, EditorInfo.IME_NULL); kind
  * picks the screen. Views that report to a listener send code 101 with the trimmed keyword.
  */
 public class e3_2 implements TextView.OnEditorActionListener {
@@ -39,9 +41,17 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == 0 && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
         // Returning false here lets other actions, such as next or done, behave as usual.
-        if (actionId != 3) {
+        if (actionId != 3 && !enterKey) {
             return false;
+        }
+        // Enter also reports its release and, while held, its repeats. They are consumed without
+        // searching again, so one press runs one search.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
         }
         switch (kind) {
             case 1:
